The stored location reads "0.0,0.0" until a position has been set, and callers cannot tell that placeholder from a real position. Latitude and longitude are also set separately and unchecked, so a failed fix can overwrite a good one. Callers need a way to ask whether a usable position is held, and to store both coordinates together without losing the previous pair to bad values. Existing calls must behave as before.

The location getter joins lat and lon with a comma, and its own comment says the defaults give "0.0,0.0". That string looks like any other coordinate pair, so whoever reads it has to know by heart that it means nothing has been set. On the writing side the documented pattern is load().setLat(a).setLon(b).asRememberable(), and setLon assigns whatever it receives. A zero pair or a NaN standing in for a missing fix therefore goes straight into the object and can then be saved over a good position.

I want one rule for what counts as a usable position, applied both when reading and when writing. A private isUsablePosition holds it: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0, and not both zero. hasLocation() applies it to the current fields, and setLocation(lat, lon) applies it to the incoming pair, assigning both or neither. It returns this in either case, so a chain carries on. Putting the check into setLat and setLon would not work well: each sees only one coordinate, zero is perfectly valid for one of them alone, and callers who pass zeros to reset the position would see different behaviour. Making location return an empty string when unset would change what current readers get, so its result stays as it is.

With the defaults, location gives "0.0,0.0" and nothing marks it as a placeholder; now it still gives that, but hasLocation() returns false. Suppose the object holds 31.2 and 121.5 and a failed fix delivers 0.0 and 0.0. Through the two separate setters the pair becomes "0.0,0.0" and the good position is gone. Through setLocation(0.0, 0.0) the fields are left alone, location still reads "31.2,121.5" and hasLocation() stays true.

The edges follow from the comparisons. The range ends are inclusive, so 90.0 and -180.0 are accepted. NaN is in neither range and is refused. A point on the equator or the prime meridian, such as 0.0 and 121.5, passes because only the double zero is excluded. The real point at zero latitude and longitude is lost to this rule, which I accept because it cannot be told apart from the defaults. An out-of-range pair that arrives through the single setters is still stored, but hasLocation() reports false for it. I keep the query a plain function with no field behind it, so the saved data should not gain an entry; how Pref serialises the object is still worth checking.

The comment above the single setters says each setter assigns one field, which no longer covers all of them, so I narrow it to the ones below it. A test should pin down that a fresh object reports no location, that a valid pair is stored whole, that a zero, NaN or out-of-range pair leaves the earlier one intact, that one zero coordinate is accepted, and that location keeps its text for the defaults.

@@ -39,11 +39,25 @@
 
     /**
      * Joins latitude and longitude with a comma; with the defaults this gives "0.0,0.0".
+     * Ask hasLocation() first where that placeholder must not be taken for a position.
      */
     val location: String
         get() {
             return "$lat,$lon"
         }
+
+    /**
+     * True when lat and lon hold a usable position. It is worked out on each call, not stored.
+     */
+    fun hasLocation(): Boolean {
+        return isUsablePosition(lat, lon)
+    }
+
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        // NaN is in neither range; 0.0,0.0 is the default pair and counts as not set.
+        val inRange = lat in -90.0..90.0 && lon in -180.0..180.0
+        return inRange && (lat != 0.0 || lon != 0.0)
+    }
 
     fun asRememberable(): Pref.Rememberable {
         // Returns whatever Pref.save returns, not necessarily this object.
@@ -63,7 +77,19 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, e.g.
+     * Assigns latitude and longitude together and returns this. A pair that is not a usable
+     * position is ignored, so the previous one is kept; use setLat and setLon to reset it.
+     */
+    fun setLocation(lat: Double, lon: Double): AppConfigRemb {
+        if (isUsablePosition(lat, lon)) {
+            this.lat = lat
+            this.lon = lon
+        }
+        return this
+    }
+
+    /**
+     * Each setter below assigns one field and returns this, e.g.
      * load().setLat(a).setLon(b).asRememberable().
      */
     fun setLon(lon: Double): AppConfigRemb {
